When the sockets and switches screen opens, its pictures can disagree with its switches. The first picture is set only if its switch starts on. The second is chosen from switch one alone, so switch two starting on is ignored until somebody toggles something. On a screen meant to teach which switch does what, that is misleading.

Both pictures should match their switches from the moment the screen opens, for every combination, including everything off. The rule for which picture belongs to which state should be stated once per diagram. Pictures shown after a toggle must stay as they are.

The screen has two diagrams. One image follows a single switch and alternates between socketvikl_on and socketvikl_off. The other follows a pair of switches and has four drawables, whose suffix digits give the state of switch one and then of switch two. The listeners get all of this right. The weak spot is the code that runs before any listener has fired.

At opening, initView reads switchSockets and switchSocketsOne into two boxed Booleans and then makes two one-sided checks. If the single switch is checked, the first image gets socketvikl_on; otherwise nothing is set. If switch one is checked, the second image gets socketvikl_1_0; otherwise nothing is set. The state of switchSocketsTwo is never read at this point, and the comment above that check says as much.

So the opening picture is right only by agreement with the layout. If every switch starts off and the layout gives each image its off drawable, nobody sees a problem, and that is probably how the layout stands today. But the agreement is held nowhere in this class. A layout that starts switch two on, or that gives an image some other source, produces a wrong diagram without any error.

Take both switches of the pair starting on. Today the check on switch one passes and the second image becomes socketvikl_1_0, which is the picture for two being off. If the user then turns switch two off, its listener finds one checked and sets socketvikl_1_0 again. The switch moves and the picture does not, which is about the worst thing a diagram like this can do. With the new code the screen opens on socketvikl_1_1, and the same toggle moves it to socketvikl_1_0.

Now take switch one off and switch two on. Today neither branch runs for the second image, so whatever the layout put there stays. With the new code the pair of states is false and true, and the image is socketvikl_0_1 straight away. The first diagram has a smaller version of the same gap: with its switch off, nothing is set today, whereas afterwards it gets socketvikl_off explicitly.

The cause is that the choice of drawable is written out separately in each place that needs it. The pair's mapping appears in full in the listener of switch one, again in full with the roles swapped in the listener of switch two, and a third time as a fragment in the opening code. The fragment is the one that is wrong. Patching it with a further nested if would fix the symptom and leave three copies to keep in step.

I would rather give each diagram one method that takes the switch states and sets the image. showSocket takes one boolean and picks between the two drawables. showSocketPair takes the states of one and two, in the same order as the suffix digits, and picks among the four. The opening code and the listeners then only have to say which states apply, and the opening picture cannot follow a different rule from the later ones.

I considered having the pair's method read both switches itself, with no parameters. That would work, because CompoundButton stores its new state before it calls the listener. Still, the present listeners take their own state from isChecked and read only the partner from its view, and passing the two values keeps exactly that. It also makes the order of the arguments visible at each call, which is where a mistake would otherwise hide: switch one's listener passes its new state first, and switch two's listener passes its new state second.

Another option is to attach the listeners and then fire them by calling setChecked with the current value. That does nothing, since CompoundButton returns early when the state does not change. Toggling twice to force a call would be a trick that the next reader has to decode. Calling the two methods directly before the listeners are attached is plain and does the work once.

For the mapping itself I prefer a flat chain of conditions to the nested ifs. Both on gives socketvikl_1_1, otherwise one on gives socketvikl_1_0, otherwise two on gives socketvikl_0_1, and what remains is socketvikl_0_0. Checking this against the old branches, each of the four combinations leads to the same drawable from either listener, so what the user sees after a toggle does not change. The first diagram's listener likewise keeps its two outcomes.

The boxed Booleans can go with the old checks. They exist only to feed those two conditions, and isChecked already returns a primitive, so passing it straight on removes the need for a comment explaining why unboxing is safe. The variable printPrimeCheck disappears too, which is no loss, as its name has nothing to do with a socket.

State restored by the platform after recreation deserves a thought. The views get their saved checked state after creation, and initView probably runs during creation, so the opening images would first reflect the layout's states. Any switch whose restored state differs then triggers its listener, which sets the image for the new pair. A switch whose state does not differ needs no call, because the opening code has already accounted for it. That last point holds for every combination only once the opening code reads both switches and handles the off state.

Several comments have to move with the code. The one saying that an unchecked switch leaves the view unchanged, and the one saying that only switch one is consulted, both become false and go away with the lines they describe. The explanation of the suffix digits belongs beside the mapping, so it goes to the pair's method. The class comment and the field comments should point at the two methods, since the listeners no longer choose drawables. The remark over switch two's listener, that its new state is the second digit and switch one is read live, remains accurate.

Nothing changes for code that starts the screen: a test already launches SocketsAndSwitchesActivity by its class, and the class keeps its name and public methods, with both additions private. The one visible difference is at opening, where an image that used to keep the layout's drawable, or to follow switch one alone, now gets the one for its switches. Tests should pin the opening image for a single switch off and on, and for all four states of the pair, with both on and only two on being the cases that fail today. They should also reach each pair state by toggling from either side and expect the same drawable. Whether the layout's own sources equal the off drawables still has to be checked, but the outcome no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives two socket diagrams from switches: one switch toggles the first image between two
  * drawables, and a pair of switches picks one of four drawables for the second image. initView
- * looks up the views, sets a starting image for each group from the switches' initial states, then
- * attaches a listener to each switch. The pair's two listeners read the partner switch live, so
- * the second image follows the combined state no matter which switch changed.
+ * looks up the views, shows the images that match the switches' initial states, then attaches a
+ * listener to each switch. showSocket and showSocketPair are the only places that choose a
+ * drawable. The pair's two listeners read the partner switch live, so the second image follows the
+ * combined state no matter which switch changed.
  */
 package com.selvitro.data.business.elect.mvp.diagram;
 
@@ -20,13 +21,14 @@
 public class SocketsAndSwitchesActivity extends SnBaseActivity<DiagramPresenter> implements DiagramContract.DiagramView {
 
     /**
-     * First image and its single switch; the listener alternates the image between socketvikl_on
-     * and socketvikl_off.
+     * First image and its single switch; showSocket sets the image to socketvikl_on or
+     * socketvikl_off to match the switch.
      */
     private ImageView imageSocketsSwitches;
     private Switch switchSockets;
     /**
-     * Second image and the two switches whose combined state selects its drawable.
+     * Second image and the two switches whose combined state selects its drawable in
+     * showSocketPair.
      */
     private ImageView imageSocketsSwitchesTwo;
     private Switch switchSocketsOne;
@@ -51,6 +53,33 @@
 
     }
 
+    /**
+     * Shows the first image for the given state of its switch.
+     */
+    private void showSocket(boolean isOn) {
+        if (isOn) {
+            imageSocketsSwitches.setImageResource(R.drawable.socketvikl_on);
+        } else {
+            imageSocketsSwitches.setImageResource(R.drawable.socketvikl_off);
+        }
+    }
+
+    /**
+     * Shows the second image for the given states of its two switches. The suffix digits of the
+     * drawables give the states of switch one, then switch two, with 1 for checked.
+     */
+    private void showSocketPair(boolean isOneOn, boolean isTwoOn) {
+        if (isOneOn && isTwoOn) {
+            imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_1);
+        } else if (isOneOn) {
+            imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_0);
+        } else if (isTwoOn) {
+            imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_1);
+        } else {
+            imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_0);
+        }
+    }
+
     @Override
     public void initView() {
         imageSocketsSwitches = findViewById(R.id.iv_sockets_switches);
@@ -59,54 +88,24 @@
         switchSocketsOne = findViewById(R.id.st_sockets_switches_one);
         switchSocketsTwo = findViewById(R.id.st_sockets_switches_two);
 
-        // Starting states are autoboxed from the primitive isChecked results, so they are never
-        // null when unboxed in the tests below.
-        Boolean printPrimeCheck = switchSockets.isChecked();
-        Boolean switchSocketsOneChecked = switchSocketsOne.isChecked();
-
-        // Only the checked case sets an image before the first toggle; an unchecked switch leaves
-        // the view unchanged.
-        if (printPrimeCheck) {
-            imageSocketsSwitches.setImageResource(R.drawable.socketvikl_on);
-        }
-
-        // Only switch one's starting state is consulted for the second image, regardless of switch
-        // two.
-        if (switchSocketsOneChecked) {
-            imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_0);
-        }
+        // Both images start from the states of all their switches, checked or not, so neither
+        // depends on the drawable the layout gives it.
+        showSocket(switchSockets.isChecked());
+        showSocketPair(switchSocketsOne.isChecked(), switchSocketsTwo.isChecked());
 
         switchSockets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    imageSocketsSwitches.setImageResource(R.drawable.socketvikl_on);
-                }else {
-                    imageSocketsSwitches.setImageResource(R.drawable.socketvikl_off);
-                }
+                showSocket(isChecked);
             }
         });
 
-        // Suffix digits give the states of switch one, then switch two, with 1 for checked;
-        // turning one on while two is off shows socketvikl_1_0, and turning it off while two is on
-        // shows socketvikl_0_1.
+        // Switch one's new state is the first digit of the drawable's suffix and switch two is
+        // read live for the second.
         switchSocketsOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (switchSocketsTwo.isChecked()){
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_1);
-                    }else {
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_0);
-
-                    }
-                }else {
-                    if (switchSocketsTwo.isChecked()){
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_1);
-                    }else {
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_0);
-                    }
-                }
+                showSocketPair(isChecked, switchSocketsTwo.isChecked());
             }
         });
 
@@ -115,19 +114,7 @@
         switchSocketsTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (switchSocketsOne.isChecked()){
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_1);
-                    }else {
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_1);
-                    }
-                }else {
-                    if (switchSocketsOne.isChecked()){
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_1_0);
-                    }else {
-                        imageSocketsSwitchesTwo.setImageResource(R.drawable.socketvikl_0_0);
-                    }
-                }
+                showSocketPair(switchSocketsOne.isChecked(), isChecked);
             }
         });
     }
